Switching the camera screen into note-entry mode always plays the fades. That suits a photo that has just been taken, but not a caller that only needs to put the screen back into note-entry mode, where replaying the transition is distracting.

Let a caller ask for the switch without fades: the thumbnail and note controls appear at once, and the camera buttons disappear at once. Leftover fades on those controls must not affect the result. The space text is the one exception and keeps its fade-out, because nothing else here hides it. Existing calls must behave exactly as they do today.

`ShowAddInfoCoroutine` takes only a `CameraFragment`, and no fade in it can be turned off by the caller. The settings, photo-settings and project buttons and the space text get `fragment.fadeOutAnim`. The captured-photo thumbnail, the save and delete buttons, the notes field and, under their own conditions, the previous-notes button and the reference field get `fragment.fadeInAnim`. A caller has no way to say that the user has already seen this transition.

The need comes from the fact that the function does two jobs at once. It establishes a state, meaning which controls note-entry mode shows, and it plays the transition into that state. A caller that only wants the state, for example after the fragment's views have been recreated, probably has to accept the fades or duplicate the visibility changes. Duplicating them would be fragile, because the set of controls depends on saved notes and on preferences such as `photoReferencePref`.

I will add a second parameter, `animate`, which defaults to true. Calls that pass only the fragment still compile from Kotlin source and still start the same animations on the same views in the same order. A separate non-animated function would repeat the whole list of controls, and the two lists could drift apart. A saved preference would be wrong as well, because the choice belongs to the moment of the call and not to the user's settings.

Inside the function I will use two small local functions, `fadeIn` and `fadeOut`, each taking a `View`. They capture `animate` and `fragment`, so each call site only names its control. Keeping them local also avoids putting generic helper names at package level, and it spares me from repeating the type of the fragment's animation fields in a signature.

Simply skipping `startAnimation` is not enough when `animate` is false. A view can still carry an animation from an earlier switch. If that is a fade-out which holds its last frame, a save button that is set to visible can still be drawn transparent. The opposite problem exists for the camera buttons, because a parent view group goes on drawing a child that has a current animation even when the child is gone. The non-animated branch therefore calls `clearAnimation()` in both helpers, and the visibility then decides what is on the screen.

The space text needs separate treatment. The existing comment groups it with the controls that are set to gone further down, but this function never changes the visibility of `camera_space_text`. If I sent it through `fadeOut`, a call with `animate` false would leave it showing over the note controls. Setting it to gone would be a new side effect, and whatever code leaves note-entry mode might not undo it. I will leave its `startAnimation(fragment.fadeOutAnim)` call unconditional, explain the exception next to it, and correct the comment so that it covers only the three buttons.

Take `ShowAddInfoCoroutine(fragment)` first. Today `note_save_button` receives `startAnimation(fragment.fadeInAnim)` and `camera_settings_button` receives `startAnimation(fragment.fadeOutAnim)`. With the new lines `animate` is true, so both helpers make exactly those calls. Now take `ShowAddInfoCoroutine(fragment, animate = false)`, which does not compile today. Under the new lines the save button and the settings button each get `clearAnimation()`, while the space text still gets `fadeOutAnim`.

The conditional controls must keep their conditions. The previous-notes button is touched only when the first entry from `loadNotes` is not empty, so with an empty first entry neither mode starts or clears anything on it. The reference field is handled only inside its preference branch. With `photoReferencePref` true and `animate` false, its animation is cleared, it is made visible and it requests focus, just as it does after the fade starts today. An open photo settings panel is reset through the fragment, which may run an animation of its own; that still has to be checked, and I will not change it here.

The comments need care too. The description at the top of the file says that the controls are faded, which will be true only for the default, so it should mention the other mode. The KDoc should describe `animate` together with the space text exception, since a caller who passes false could otherwise take the remaining fade for a defect.

A test should pin down both modes on the same set of controls. With the default, the save button and the thumbnail should have `fadeInAnim` as their current animation right after the call. With `animate` false, I would first start a fade-out on the save button, then check that `getAnimation()` returns null and that the button is visible. The same test should check that the project button has no animation and is gone, and that `camera_space_text` does carry `fadeOutAnim`. Running it once with reference fields enabled and once without covers the conditional field.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera screen from capture mode into note-entry mode. After one suspension on the
  * default dispatcher, it fades out and hides the camera controls, and fades in the captured-photo
- * thumbnail and the note controls. It then picks which text field gets focus: the reference field,
+ * thumbnail and the note controls; a caller can also ask for the switch to happen without those
+ * fades. It then picks which text field gets focus: the reference field,
  * set up from the saved preferences, when photo or file references are on, or otherwise the notes
  * field.
  */
@@ -24,8 +25,31 @@
 /**
  * Every call after the suspension touches views, so the caller must run this on the main thread;
  * withContext returns to the caller's dispatcher, not to Dispatchers.Default.
+ *
+ * @param fragment the camera screen whose controls are switched.
+ * @param animate whether the controls fade in and out. Pass false to put the screen into
+ * note-entry mode at once, for example when it was already in that mode before. The space text
+ * fades out in either case.
  */
-suspend fun ShowAddInfoCoroutine(fragment: CameraFragment) {
+suspend fun ShowAddInfoCoroutine(fragment: CameraFragment, animate: Boolean = true) {
+    // Without the fades, an animation left over from an earlier switch is cleared: it could keep a
+    // visible control transparent, or keep a control that is gone on the screen.
+    fun fadeIn(view: View) {
+        if (animate) {
+            view.startAnimation(fragment.fadeInAnim)
+        } else {
+            view.clearAnimation()
+        }
+    }
+
+    fun fadeOut(view: View) {
+        if (animate) {
+            view.startAnimation(fragment.fadeOutAnim)
+        } else {
+            view.clearAnimation()
+        }
+    }
+
     // Suspends once on the default dispatcher before the views are updated
     withContext(Dispatchers.Default) {
 
@@ -33,15 +57,17 @@
     fragment.controls.findViewById<Button>(R.id.note_save_button).isEnabled = true
     fragment.controls.findViewById<Button>(R.id.note_delete_button).isEnabled = true
 
-    // The settings, photo-settings, project and space controls start a fade-out here but are set
-    // to gone further down in the same call.
-    fragment.controls.findViewById<ImageButton>(R.id.camera_settings_button).startAnimation(fragment.fadeOutAnim)
-    fragment.controls.findViewById<ImageButton>(R.id.camera_photo_settings_button).startAnimation(fragment.fadeOutAnim)
-    fragment.controls.findViewById<Button>(R.id.camera_project_btn).startAnimation(fragment.fadeOutAnim)
+    // The settings, photo-settings and project buttons start a fade-out here but are set to gone
+    // further down in the same call.
+    fadeOut(fragment.controls.findViewById<ImageButton>(R.id.camera_settings_button))
+    fadeOut(fragment.controls.findViewById<ImageButton>(R.id.camera_photo_settings_button))
+    fadeOut(fragment.controls.findViewById<Button>(R.id.camera_project_btn))
+    // The visibility of the space text is never changed here, so its fade-out is all that takes it
+    // off the screen and runs even when animate is false.
     fragment.controls.findViewById<View>(R.id.camera_space_text).startAnimation(fragment.fadeOutAnim)
     fragment.controls.findViewById<ImageView>(R.id.camera_photo_captured)
         .setVisibility(View.VISIBLE)
-    fragment.controls.findViewById<ImageView>(R.id.camera_photo_captured).startAnimation(fragment.fadeInAnim)
+    fadeIn(fragment.controls.findViewById<ImageView>(R.id.camera_photo_captured))
 
     // An open photo settings panel is reset through the fragment before the camera controls are
     // hidden.
@@ -64,20 +90,18 @@
     fragment.controls.findViewById<View>(R.id.camera_landscape_right)
         .setVisibility(View.GONE)
 
-    fragment.controls.findViewById<Button>(R.id.note_save_button).startAnimation(fragment.fadeInAnim)
-    fragment.controls.findViewById<Button>(R.id.note_delete_button).startAnimation(fragment.fadeInAnim)
+    fadeIn(fragment.controls.findViewById<Button>(R.id.note_save_button))
+    fadeIn(fragment.controls.findViewById<Button>(R.id.note_delete_button))
 
     // Indexing element 0 needs loadNotes to return at least one entry; the previous-notes button
     // is only faded in and shown when that first entry is not empty, and otherwise keeps its
     // current visibility.
     if (AppState.scope.loadNotes(fragment.requireContext())[0] != "") {
-        fragment.controls.findViewById<ImageButton>(R.id.note_previous_notes_btn)
-            .startAnimation(fragment.fadeInAnim)
+        fadeIn(fragment.controls.findViewById<ImageButton>(R.id.note_previous_notes_btn))
         fragment.controls.findViewById<ImageButton>(R.id.note_previous_notes_btn).visibility =
             View.VISIBLE
     }
-    fragment.controls.findViewById<AutoCompleteTextView>(R.id.note_notes_insert)
-        .startAnimation(fragment.fadeInAnim)
+    fadeIn(fragment.controls.findViewById<AutoCompleteTextView>(R.id.note_notes_insert))
     fragment.controls.findViewById<AutoCompleteTextView>(R.id.note_notes_insert).visibility =
         View.VISIBLE
     fragment.controls.findViewById<Button>(R.id.note_save_button).visibility = View.VISIBLE
@@ -87,8 +111,7 @@
     if (fragment.prefs.getBoolean("photoReferencePref", false)
         || fragment.prefs.getBoolean("fileReferencePref", false)
     ) {
-        fragment.controls.findViewById<EditText>(R.id.note_reference_insert)
-            .startAnimation(fragment.fadeInAnim)
+        fadeIn(fragment.controls.findViewById<EditText>(R.id.note_reference_insert))
         fragment.controls.findViewById<EditText>(R.id.note_reference_insert).visibility =
             View.VISIBLE
         fragment.controls.findViewById<EditText>(R.id.note_reference_insert).requestFocus()
